The redirect decision at the end of the Center servlet's doGet is hard to follow. It tracks a `displayedPage` flag, checks the "voted" attribute in two places and repeats the same redirect call four times. All of this just picks one of four pages. The selection should read as one clear mapping from "has preferred links" and "has voted" to a page, with exactly the same redirects as today.

Today doGet runs the preferred-links query and stores the bean in the session. Then it calls `preferredLinksDBbean.first()`. If that returns false, it looks at the session attribute "voted" and redirects to either the `generic_poll_page` or the `generic_page` init parameter, then sets `displayedPage = true`. A second block then tests `!displayedPage`, looks up "voted" again and redirects to `poll_result_page` or `result_page`. The flag exists only to stop the second block from running after the first one has redirected. The voted check is written twice, and four almost identical `response.sendRedirect( this.getInitParameter(...) )` calls make up what is really a two-by-two table. The flag is also declared at the very top of the try block, far from where it matters, so a reader has to keep it in mind across the whole method.

I want to compute the two facts once, as `hasPreferredLinks` from `first()` and `hasVoted` from the attribute. A small protected method, `selectPageParameter`, will map them to the init-parameter name, and doGet will issue a single redirect. An if/else chain would remove the flag too, but it would still spread the table across doGet. A separate method puts all four outcomes in one short place, keeps the explanatory comments next to the branch they describe, and leaves doGet to deal only with request handling. I am not touching the DBSelect setup above it, because that part is already linear and has no duplication.

Behaviour must stay identical. `first()` is still called exactly once, after the bean is stored in the session, and before the "voted" attribute is read, so the order of calls is unchanged. Exactly one redirect is sent on each path, as before. Any exception from `first()` or `sendRedirect` still reaches the existing catch and `handleError`. The init-parameter names stay character for character, because the deployment descriptor probably relies on them. The odd-looking pairing stays as well: a voter with preferred links goes to `poll_result_page` and a non-voter goes to `result_page`. I am only restructuring, not reinterpreting. Once the redirect logic changes, the `displayedPage` declaration has no uses left, so it goes.

A test should pin down the mapping directly through the new method, with all four boolean combinations. It should also cover doGet with a session that has a sessionBean, checking that exactly one redirect is issued and that it targets the configured value for the right key.

Two examples. A user with no preferred rows whose session holds "voted": today `first()` is false, the first block redirects to the `generic_poll_page` value and sets the flag, and the second block is skipped. Under the new code `selectPageParameter(false, true)` returns "generic_poll_page" and the single redirect goes to the same place. A user with preferred rows who has not voted: today the first block is skipped, the flag stays false, and the second block redirects to the `result_page` value. Now `selectPageParameter(true, false)` returns "result_page", so the target is the same.

@@ -32,8 +32,6 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {	
 		try {
-			boolean displayedPage = false;
-
 			HttpSession session = request.getSession(true);
 
 			// Look for existing session bean for this user
@@ -64,30 +62,29 @@
 				preferredLinksDBbean.setParameter(PARAM4_NAME, sessionBean.getEmpno());
 				preferredLinksDBbean.execute();
 				session.setAttribute("preferredLinksDBbean", preferredLinksDBbean);
-				if (!preferredLinksDBbean.first()) {
-					if (session.getAttribute("voted") != null) {
-						// User has voted but has no preferred links, so
-						// display all the links and the results of the
-						// voting to date.
-						response.sendRedirect( this.getInitParameter("generic_poll_page") );
-					} else {
-						// No preferred links and has not voted, so display
-						// all links and the poll which is active.
-						response.sendRedirect( this.getInitParameter("generic_page") );
-					}
-					displayedPage = true;
-				} 
-				if (!displayedPage) {
-					if (session.getAttribute("voted") != null) {
-						response.sendRedirect( this.getInitParameter("poll_result_page") );
-					} else {
-						response.sendRedirect( this.getInitParameter("result_page") );
-					}
-				}
+				boolean hasPreferredLinks = preferredLinksDBbean.first();
+				boolean hasVoted = session.getAttribute("voted") != null;
+				response.sendRedirect( this.getInitParameter(selectPageParameter(hasPreferredLinks, hasVoted)) );
 			}	
 		} catch (Throwable theException) {
 			handleError(request, response, theException);
 		}
+	}
+
+	/**
+	 * Chooses the init parameter that names the page to display.
+	 *
+	 * @param hasPreferredLinks true if the user has saved preferred links
+	 * @param hasVoted true if the user has already voted in the poll
+	 * @return The name of the init parameter holding the page URL
+	 */
+	protected String selectPageParameter(boolean hasPreferredLinks, boolean hasVoted) {
+		if (!hasPreferredLinks) {
+			// No preferred links, so display all the links together with
+			// either the results of the voting to date or the active poll.
+			return hasVoted ? "generic_poll_page" : "generic_page";
+		}
+		return hasVoted ? "poll_result_page" : "result_page";
 	}
     
 	/**
